The adapter for a user's own releases wires the delete icon and the row click separately for each of its three kinds of entry, with the same two handlers written out every time. The kinds themselves are known only by bare numbers that three methods must keep in step by hand. A change to what a click reports has to be made three times, and a mismatched number shows up only when a row is built or filled. Click wiring should live in one place and the kinds should have readable names. Rows, clicks and view type values must behave exactly as today.

The adapter shows three kinds of entry, and the knowledge of which kind is which is spread over three methods. getItemViewType returns 0, 1 or 2 depending on the class of the entry, onBindViewHolder switches on those same numbers to pick a cast, and onCreateViewHolder switches on them once more to pick a layout. Nothing in the code ties the three sets of numbers together. Only the class comment and the trailing comments in the bind switch say in words what a number stands for.

The more tiresome repetition is in onBindViewHolder. Each branch casts the holder, calls bindData with the cast entry, and then sets two click listeners. Those two lambdas are the same in all three branches apart from the name of the local holder variable: one calls onChildClick with "删除", the entry and the position, the other calls onItemClick with the entry and the position. A comment there even admits that the branches differ only in the cast. If the label or the arguments ever change, all three copies have to follow, and missing one would leave one kind of row acting differently from the others.

I want the wiring in one private method, bindRowClicks, which takes the delete view, the row view and the position. Both parameters can be plain View, since all the method does with them is call setOnClickListener. The holders' deleteView fields are probably image views or something similar, and any such widget passes as a View. That adds one import next to ViewGroup and asks nothing new of the holder classes.

I considered going further and giving the three holders a common parent with a deleteView and a generic bindData, so that the switch in onBindViewHolder could disappear. That would reach into the holder classes and whatever layouts they look up, which is a much larger move than this duplication deserves. Passing the two views in keeps the cleanup inside the adapter, and the casts that truly differ stay in their own branches, where they are easy to read.

The detail I have to be careful with is when the entry is looked up. The present lambdas capture only the position and call dataList.get(position) at the moment of the click, not at bind time. It would be tempting to pass the entry into the shared method, but then a click would report the object that was there when the row was bound, even if the list had since been changed in place. So bindRowClicks takes the position and repeats the lookup inside the lambdas. The listener fields are likewise still read at click time, so a listener set after a row is bound is still picked up.

For the kinds I use three private constants, TYPE_SAY, TYPE_ARTICLE and TYPE_VIDEO, holding 0, 1 and 2. Being compile-time constants, they work as case labels. I prefer them to an enum because RecyclerView deals in int view types, and an enum would need converting in both directions for no gain. Keeping the values matters as well: getItemViewType is public, so its results should not shift, and the fallback to super.getItemViewType may well return one of these numbers.

Take a list whose entry at position 1 is an ArticleItem. Today the SayItem check fails, the ArticleItem check succeeds and the method returns 1; the bind switch then takes case 1, fills an ArticleViewHolder and sets both listeners, so tapping delete calls onChildClick with "删除", that article and 1. Afterwards the method returns TYPE_ARTICLE, which is still 1, the switch takes the branch of that name, and bindRowClicks sets listeners that make the same call with the same three arguments. In getItemViewType I also fetch the entry once into a local instead of once per check, which gives the same answer with less to read.

In onCreateViewHolder the local variable holder starts as null, is assigned in one branch and is returned at the end. Returning straight from each branch says the same thing without the variable and the breaks. With a viewType of 5, say, the present code falls past the switch and returns null; the new code reaches the final return null. Throwing there might be kinder to whoever debugs it, but that would be a change of behaviour, and this work is meant to have none.

An entry that belongs to none of the three classes is the other odd case. It still gets whatever super.getItemViewType answers. If that answer is 0, the say branch is chosen and the cast to SayItem fails, just as it does now. I leave this alone, since deciding what to do with unknown entries is a separate question from tidying the known ones.

On the calling side, MyReleaseDetailsActivity builds the adapter with itself as both context and activity, plus its list. The constructor signature stays as it is, the constants and the new method are private, and so the activity needs no attention. The class comment spells out the numbers 0, 1 and 2, so it should speak of the TYPE_ codes instead, and the remark about lambdas capturing the position belongs beside the shared method.

A test worth having would use a list with one entry of each kind and pin the view types at 0, 1 and 2, then bind each row and click both views, checking the label, entry and position that arrive. One further case should replace the entry at a position after binding and before the click, and expect the replacement to be reported. That is the behaviour most easily lost when these lambdas are moved.

@@ -1,6 +1,6 @@
 /*
- * Shows a mixed list of a user's releases. getItemViewType maps each entry's class to a code: 0
- * for SayItem, 1 for ArticleItem, 2 for VideoItem. onCreateViewHolder inflates the matching layout
+ * Shows a mixed list of a user's releases. getItemViewType maps each entry's class to a TYPE_
+ * code for SayItem, ArticleItem or VideoItem. onCreateViewHolder inflates the matching layout
  * and holder for that code, and onBindViewHolder casts back by the same code and fills the row.
  * Both the delete icon and the whole row report through listeners from BaseAdapter2; the icon
  * sends the label "删除" with the item and position.
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class MyReleaseAdapter extends BaseAdapter2 {
+    private static final int TYPE_SAY = 0;
+    private static final int TYPE_ARTICLE = 1;
+    private static final int TYPE_VIDEO = 2;
+
     private Activity activity;
 
     public MyReleaseAdapter(Context mContext, Activity activity, List<Object> list) {
@@ -38,12 +43,13 @@
     public int getItemViewType(int position) {
         // The three classes are siblings under ReleaseItem, so an entry matches at most one
         // branch; any other object gets the base class's view type instead.
-        if (dataList.get(position) instanceof SayItem) {
-            return 0;
-        } else if (dataList.get(position) instanceof ArticleItem) {
-            return 1;
-        } else if (dataList.get(position) instanceof VideoItem) {
-            return 2;
+        Object item = dataList.get(position);
+        if (item instanceof SayItem) {
+            return TYPE_SAY;
+        } else if (item instanceof ArticleItem) {
+            return TYPE_ARTICLE;
+        } else if (item instanceof VideoItem) {
+            return TYPE_VIDEO;
         }
         return super.getItemViewType(position);
     }
@@ -58,46 +64,44 @@
         // created.
         int type = getItemViewType(position);
         switch (type) {
-            case 0://说说
+            case TYPE_SAY://说说
                 SayViewHolder sayViewHolder = (SayViewHolder) holder;
                 sayViewHolder.bindData((SayItem) dataList.get(position));
-                // The lambdas capture position at bind time and fetch the item again when clicked;
-                // the three branches wire their rows the same way and differ only in the cast.
-                sayViewHolder.deleteView.setOnClickListener(v -> childClickListener.onChildClick("删除", dataList.get(position), position));
-                sayViewHolder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(dataList.get(position), position));
+                bindRowClicks(sayViewHolder.deleteView, sayViewHolder.itemView, position);
                 break;
-            case 1://文章
+            case TYPE_ARTICLE://文章
                 ArticleViewHolder articleViewHolder = (ArticleViewHolder) holder;
                 articleViewHolder.bindData((ArticleItem) dataList.get(position));
-                articleViewHolder.deleteView.setOnClickListener(v -> childClickListener.onChildClick("删除", dataList.get(position), position));
-                articleViewHolder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(dataList.get(position), position));
+                bindRowClicks(articleViewHolder.deleteView, articleViewHolder.itemView, position);
                 break;
-            case 2://视频
+            case TYPE_VIDEO://视频
                 VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
                 videoViewHolder.bindData((VideoItem) dataList.get(position));
-                videoViewHolder.deleteView.setOnClickListener(v -> childClickListener.onChildClick("删除", dataList.get(position), position));
-                videoViewHolder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(dataList.get(position), position));
+                bindRowClicks(videoViewHolder.deleteView, videoViewHolder.itemView, position);
                 break;
 
         }
     }
 
+    // Wires the delete icon and the whole row, the same way for every type. The lambdas capture
+    // position at bind time and fetch the item again when clicked.
+    private void bindRowClicks(View deleteView, View itemView, int position) {
+        deleteView.setOnClickListener(v -> childClickListener.onChildClick("删除", dataList.get(position), position));
+        itemView.setOnClickListener(v -> itemClickListener.onItemClick(dataList.get(position), position));
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A viewType other than 0, 1 or 2 leaves holder null, and that null is returned.
-        RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 0:
-                holder = new SayViewHolder(inflater.inflate(R.layout.item_my_release_details_say, parent, false));
-                break;
-            case 1:
-                holder = new ArticleViewHolder(inflater.inflate(R.layout.item_my_release_details_article, parent, false));
-                break;
-            case 2:
-                holder = new VideoViewHolder(inflater.inflate(R.layout.item_my_release_details_video, parent, false));
-                break;
+            case TYPE_SAY:
+                return new SayViewHolder(inflater.inflate(R.layout.item_my_release_details_say, parent, false));
+            case TYPE_ARTICLE:
+                return new ArticleViewHolder(inflater.inflate(R.layout.item_my_release_details_article, parent, false));
+            case TYPE_VIDEO:
+                return new VideoViewHolder(inflater.inflate(R.layout.item_my_release_details_video, parent, false));
         }
-        return holder;
+        // Any other viewType has no holder.
+        return null;
     }
 }
